The bar is named for percentages, but it only ever shows whatever fixed string it was given. To show how full a macro bar is, callers have to work out the percentage themselves and push new text after every progress change. I want an option that makes the bar show its own current progress as a whole-number percentage of its maximum. It should be switchable at runtime, with the custom text still available when the option is off.

Today onDraw draws only the `text` field. That field is set once from the styleable in the constructor and later through setText. After drawing the bar, the method returns early if `text` is null. Otherwise it measures the string into `textBounds`, centres it using the bounds' centre, and calls drawText. Nothing in the drawing path looks at the progress value. A caller such as HomeProgressView, which holds protein, carb and fat bars, has to format a percentage and call setText next to every setProgress call. If one of those calls is missed, the label and the bar disagree.

I will add a public boolean `showPercent`, off by default, matching the public fields the class already has. There will also be a synchronized setter that stores it and invalidates. In onDraw, the string to draw is chosen first. With the flag on, it is the progress divided by getMax(), times 100, rounded to a whole number, followed by a percent sign. With the flag off, the existing null check and `text` are used exactly as now. The measuring and centring code stays shared, and drawText now draws that chosen message rather than reading `text` a second time.

I considered overriding setProgress to call setText with a formatted percentage. That would overwrite the caller's custom text, so turning the option back off could not bring the text back. Computing the value at draw time keeps `text` untouched. A styleable attribute would also be natural, but it needs a new entry in the percentProgressBar declaration, so a runtime setter is the smaller step.

There are a few edge cases. When getMax() is 0 the division is skipped and the bar shows "0%" rather than failing. Rounding is done in float, so 2 of 3 shows "67%" rather than a truncated "66%". Progress 37 with max 100 shows "37%". With the flag off and the same progress, the bar still shows whatever `text` holds, or nothing if it is null, exactly as before. The null-text comment stays with the branch it describes. Because setProgress forwards to the animated overload, the drawn percentage probably reflects the target progress rather than the interpolated animation frame. I think that is acceptable for a label. It also depends on the progress drawable's level change invalidating the view, which ProgressBar probably already does, so no extra invalidate is needed in setProgress.

A test should check five things. Enabling the option with progress 50 of 200 draws "25%". Disabling it restores the previously set text. Max 0 draws "0%". setText while the option is on does not change what is drawn, but its text is still there once the option is turned off. Existing callers that never touch the flag behave exactly as today.

@@ -24,6 +24,9 @@
 
     public int textSize;
 
+    // When true the bar draws its own progress as a percentage instead of the text.
+    public boolean showPercent = false;
+
     public PercentProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,10 +49,17 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null text, which is possible only from the constructor, draws just the bar.
-        if(text == null) return;
-
-        final String message = text;
+        final String message;
+        if(showPercent){
+            // The progress is shown as a whole percentage of the maximum; a zero maximum shows 0%.
+            int max = getMax();
+            int percent = max > 0 ? Math.round(getProgress() * 100f / max) : 0;
+            message = percent + "%";
+        } else {
+            // A null text, which is possible only from the constructor, draws just the bar.
+            if(text == null) return;
+            message = text;
+        }
         textPaint.getTextBounds(message,0,message.length(),textBounds);
 
         // The bounds are measured from the text origin and baseline, so subtracting their centre
@@ -57,7 +67,7 @@
         int x = (getWidth() / 2) - textBounds.centerX();
         int y = (getHeight() / 2) - textBounds.centerY();
 
-        canvas.drawText(text,x,y,textPaint);
+        canvas.drawText(message,x,y,textPaint);
     }
 
     @Override
@@ -83,4 +93,9 @@
         textPaint.setTextSize(size);
         invalidate();
     }
+
+    public synchronized void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        invalidate();
+    }
 }
